Pressing 提交 on the monitor feedback screen rejects an empty box, but text made only of spaces or line breaks is still posted to the server as feedback. Blank-only input should get the same "反馈内容不能为空" toast, and stray surrounding whitespace should not be sent.

In onRightClick the guard is TextUtils.isEmpty(et_search.getText()). That only catches zero length, so a box holding "   " or a couple of newlines passes. The handler then builds the Platform Submit form and posts it with request code 115, sending the raw text via et_search.getText()+"". On status 0, onSuccess shows 提交成功 and closes the screen, so the user is told that a blank report was accepted. The validation message says feedback must not be empty, and whitespace-only feedback is empty in every sense that matters here.

My fix reads the text once into a local String with toString().trim(). The emptiness check and the "content" body parameter both use that one value, so what is validated is exactly what is sent. I could keep the Editable for sending and only trim inside the check. But then "  hello \n" would pass the check and still carry its padding to the server, and the checked and sent values would disagree. Trimming also makes the +"" trick pointless, so that comment has to go rather than go stale. The text watcher that toggles the cursor keeps its plain isEmpty test. Showing the cursor while the user types spaces is correct there, because the box really does contain characters.

Examples. Input "   ": today the check is false, a request goes out with content "   ", and on status 0 the screen closes. With the change, content is "", the toast 反馈内容不能为空 appears, and nothing is posted. Input "  hello \n": today the server receives "  hello \n", and afterwards it receives "hello". Ordinary text with no padding is sent unchanged. The sign is still the MD5 of app, class and NetUrl.qiyunapi, and it never included content, so trimming does not affect it.

A test should pin three cases. Whitespace-only input produces the toast and no httpPost call. Padded input posts the trimmed string. Plain input posts exactly what was typed.

@@ -119,7 +119,9 @@
   @Override
   public void onRightClick() {
     super.onRightClick();
-    if (TextUtils.isEmpty(et_search.getText())) {
+    // Whitespace-only input counts as empty, and surrounding blanks are not sent.
+    String content = et_search.getText().toString().trim();
+    if (TextUtils.isEmpty(content)) {
       showToast("反馈内容不能为空");
     }else{
       RequestParams params = new RequestParams();
@@ -133,8 +135,8 @@
       params.addBodyParameter("class", className);
       params.addBodyParameter("user_id", user_id);
       params.addBodyParameter("type", type);
-      // Appending "" turns the Editable into its plain String content.
-      params.addBodyParameter("content", et_search.getText()+"");
+      // The content is the trimmed text that passed the emptiness check above.
+      params.addBodyParameter("content", content);
       LogUtil.e("sign=", Utils.Md5(app + className + NetUrl.qiyunapi));
       // The sign is the MD5 of app, class and NetUrl.qiyunapi joined in that order; user_id, type
       // and content are not part of it.
